The camp list adapter only learns about a selection when a row is clicked, and the selected camp is held as a bare object reference. When the camps shown are replaced, the old selection lingers. It may point at a camp that is no longer in the list, or at a stale copy of one that is, and the activity that reads the selected camp has no way to notice. The adapter should:

- accept a new list of camps and keep the selection when the same camp (by code) is still there;
- drop the selection otherwise;
- let callers clear the selection and find its position;
- tell an interested party whenever the selected camp changes.

Today the adapter receives its camps once, in the constructor, and stores them in the public campDatalist. Selection lives in the public field mCurrentCampDataItem. The only thing that writes it is the click listener set up in getView, which takes campDatalist.get(position) when the position is still in range and then calls UpdateAllItemSelected. That repaint goes over every CampItem the adapter has created and compares each row's campInfo.CampCode with the selected camp's CampCode. The activity reads adapter.mCurrentCampDataItem directly when it needs the chosen camp, so that field is part of the adapter's contract and has to keep its name and meaning.

The gap shows when the camps change. Nothing in the adapter reacts to a different list. If a caller swaps campDatalist or edits it in place and calls notifyDataSetChanged, the rows rebind, but mCurrentCampDataItem still holds whatever object was clicked last. Take a list [A, B, C] with codes "A", "B", "C", where B was clicked. After a refresh to [A, C], no row is highlighted, because no row has code "B". The activity, however, still reads B as the selected camp and acts on something the user can no longer see. If the refresh instead returns [A, B', C], where B' is a fresh object with code "B", the highlight is right but the field still holds the old B. Any newer fields on B' are missed.

Nobody outside the adapter learns that the selection moved, so the activity can only poll the field. I want one place where the selection changes, and a way for the activity to be told about it.

The centre of the change is a private ApplySelection that stores the new camp in mCurrentCampDataItem and, only if the camp really differs, tells an optional listener. I judge "differs" the same way the highlighting does, by CampCode, through a small IsSameCamp helper:

- two nulls count as the same;
- a null and a camp do not;
- otherwise the first camp's CampCode must be non-null and equal the second's.

With this rule, swapping B for B' on a refresh quietly updates the field without firing the listener, while moving from B to nothing, or from A to C, fires it. The listener is a small nested interface with one method taking the new camp, which may be null. A setter goes right after the constructor. Keeping the interface inside the adapter avoids a new file and a new import.

The click listener keeps its shape: it still highlights the clicked item, checks the range, and calls UpdateAllItemSelected. Only the direct assignment becomes a call to ApplySelection. Clicking A and then C sets the field as before and now also hands C to the listener. Clicking C a second time changes nothing and stays silent.

For replacing the data I add SetCampDatas, which stores the new list and, if something was selected, looks for a camp with the same code in it through FindCampPosition. If one is found, the selection moves to that object; otherwise it becomes null. Then the adapter calls notifyDataSetChanged and UpdateAllItemSelected. The second call matters because viewItems also holds rows that are not being rebound at that moment, and those must lose a stale highlight as well.

With the two examples above:

- Refreshing [A, B, C] with B selected to [A, C] leaves mCurrentCampDataItem null, and the listener receives null.
- Refreshing to [A, B', C] leaves the field pointing at B', the listener stays silent, and row 1 stays highlighted.

I considered matching by object identity instead of CampCode, since that is what the field literally holds. But UpdateItemSelected already treats equal codes as the same camp, and its comment says so. A refresh that builds new objects would always lose the selection under identity matching, which is exactly the annoyance this is meant to remove. Another option is to reconcile inside getView on every bind, but that runs once per visible row and can fire the listener at odd moments during scrolling. An explicit call for replacing data is clearer.

Two smaller additions round this out. ClearSelection goes through ApplySelection with null and repaints all rows, so the listener hears about it like any other change. GetSelectedPosition returns FindCampPosition of the current selection, which is -1 when nothing is selected or the camp is not in the list. The activity can use it to scroll to the chosen row instead of searching the list itself. FindCampPosition also returns -1 when campDatalist is null. getCount already allows for that case, so SetCampDatas(null) clears a selection instead of throwing.

Several edge cases deserve care:

- A camp whose CampCode is null never counts as the same as anything, not even itself. So with such a camp selected, each click fires the listener again and a refresh drops it. That is harmless, and it agrees with the highlighting, which could never match a null code safely anyway.
- If a listener calls SetCampDatas or ClearSelection from inside its callback, the field has already been written before the callback runs. The nested call therefore sees a consistent state, and the click path's own repaint afterwards simply paints the final state again.
- Callers that still assign campDatalist directly keep working as today, only without reconciliation. The field stays public, the constructor keeps its signature, and getItem and getItemId are untouched.

The class header comment currently describes clicking as the only way selection changes. I extend it to mention that SetCampDatas carries the selection over by CampCode or clears it, and that a listener can observe changes. The listener interface gets its own short comment stating when it is called and that it may receive null.

A test should pin down the following:

- A refresh that keeps the selected code moves the field to the new object without notifying.
- A refresh that drops the code nulls the field and notifies once with null.
- ClearSelection with nothing selected does not notify.
- GetSelectedPosition returns the new index after the list is reordered, for example 0 when the selected C moves to the front.
- A click through the row's listener still sets mCurrentCampDataItem exactly as before, because the activity probably relies on that field alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CampDataItem entries into CampItem rows and tracks one selected camp in
  * mCurrentCampDataItem. Clicking a row records that camp and then repaints every CampItem the
- * adapter has created, highlighting those whose CampCode equals the selected one.
+ * adapter has created, highlighting those whose CampCode equals the selected one. When the list
+ * is replaced through SetCampDatas the selection follows its CampCode into the new list, or is
+ * cleared if that camp is gone; an optional listener hears about every change of selection.
  */
 package com.midenor.ui;
 
@@ -29,12 +31,26 @@
 
     public CampDataItem mCurrentCampDataItem;
 
+    /**
+     * Told whenever the selected camp changes to one with a different CampCode, including the
+     * change to null when the selection is cleared or its camp drops out of the list.
+     */
+    public interface OnCampSelectionChangedListener {
+        void onCampSelectionChanged(CampDataItem camp);
+    }
+
+    private OnCampSelectionChangedListener selectionListener = null;
+
 
     public CampListViewAdapter(MideNorApplication appApplication, MainActivity activity, MyListView listView, List<CampDataItem> campDatas) {
         this._appApplication = appApplication;
         this._activity = activity;
         this.listView = listView;
         this.campDatalist = campDatas;
+    }
+
+    public void setOnCampSelectionChangedListener(OnCampSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 CampItem item = (CampItem)v;
                 item.SetBgColorSelected();
                 if (position >= 0 && position < campDatalist.size()) {
-                    mCurrentCampDataItem= campDatalist.get(position);
+                    ApplySelection(campDatalist.get(position));
                 }
 
                 UpdateAllItemSelected();
@@ -104,8 +120,61 @@
         }
     }
 
+    /**
+     * Replaces the camps shown. A selected camp stays selected if the new list holds a camp with
+     * the same CampCode (the selection then points at the new list's object); otherwise the
+     * selection is cleared.
+     */
+    public void SetCampDatas(List<CampDataItem> campDatas) {
+        this.campDatalist = campDatas;
+        if (mCurrentCampDataItem != null) {
+            int index = FindCampPosition(mCurrentCampDataItem);
+            ApplySelection(index >= 0 ? campDatalist.get(index) : null);
+        }
+        notifyDataSetChanged();
+        UpdateAllItemSelected();
+    }
+
+    public void ClearSelection() {
+        ApplySelection(null);
+        UpdateAllItemSelected();
+    }
+
+    /** Position of the selected camp in the list, or -1 when nothing shown is selected. */
+    public int GetSelectedPosition() {
+        return FindCampPosition(mCurrentCampDataItem);
+    }
+
+    private void ApplySelection(CampDataItem camp) {
+        boolean changed = !IsSameCamp(mCurrentCampDataItem, camp);
+        mCurrentCampDataItem = camp;
+        if (changed && selectionListener != null) {
+            selectionListener.onCampSelectionChanged(camp);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /** Index of the camp in campDatalist with the same CampCode, or -1 when there is none. */
+    private int FindCampPosition(CampDataItem camp) {
+        if (camp == null || campDatalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < campDatalist.size(); i++) {
+            if (IsSameCamp(campDatalist.get(i), camp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsSameCamp(CampDataItem a, CampDataItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.CampCode != null && a.CampCode.equals(b.CampCode);
+    }
 }
